The tests for the map screen never check that a place found by search can be returned. The only approval happens after the map has been recentred on the device. The test without location permission stops once it has confirmed that a denial causes no second request. Someone who refuses location can pick a point only by moving the map or searching, so a break there would go unnoticed. After a final denial, we want to see that a place search still recentres the map, and that approving it returns that place's coordinates and address.

The first test runs a place search and waits for the label to read "24.7114,46.6744, Riyadh". It then moves the device, recentres on it and approves only that last point. So the search is shown to change the label, but the searched point never reaches the result extras. The test without permission ends at assertSame, right after the denial, so it says nothing about whether the screen is still usable.

That second gap matters more. With location refused, tv_get_location probably has nothing to offer, and the search box becomes the natural way to reach a known place. If the search handling or the approval depended on a granted permission or a known device position, both tests would still pass as they stand. I want the denied flow to continue through a search and an approval, because that is what a real user would do next.

I continue the existing test without permission instead of writing a third one. The state I need, with location ungranted and the final denial already delivered, exists at exactly the point where that test stops. A separate test would have to repeat that setup for a few extra lines of checking. The price is that a failure in the earlier checks hides the later ones. I accept that, because a screen that asks again after a final denial needs fixing first anyway. The test's name stays true, although it does not mention the search, and the header comment now does.

The search steps and the approval checks are then needed twice, so I move each group into a private helper. searchKingdomCentre fills in the autocomplete fragment's view, sends IME_ACTION_SEARCH and waits for the label. approveExpecting taps ic_approved and compares the result code, "lat", "lng" and "address". The first test calls both in the same places with the same expected values, so it checks exactly what it did before. Both helpers take ActivityDetectLocation because only this screen has these views.

The one real subtlety is the tolerance. In the first test the expected point is the 24.70 and 46.60 that the test itself set on the device, so 1e-9 is right. For the searched place, all these lines give me is the label, and FakeGeocoder rounds that to four decimals. The exact latitude behind 24.7114 may differ from it by up to 0.00005. A check at 1e-9 could therefore fail on a correct screen, so approveExpecting takes the tolerance as an argument and the denied flow passes 1e-4. The first test still passes 1e-9 and loses no strictness.

Take a screen that ignores the search when location is denied. Under the present lines the test passes, because the last thing it looks at is lastRequestedPermission. Under the new lines the label never becomes "24.7114,46.6744, Riyadh", so the wait named "searched address" is never satisfied and the test should fail there. Now take a screen that updates the label but returns RESULT_OK without a "lat" extra. getDoubleExtra then gives 0.0, which is far outside 1e-4 of 24.7114, so approveExpecting fails on the latitude. Today nothing in either test would notice that for a searched place.

Order matters in the denied flow. The assertSame check stays directly after onRequestPermissionsResult, so it still pins down that the denial itself triggers no new request. I do not repeat it after the search, because the question there is whether the point comes back. Waiting for the label before approving is also necessary, since an approval sent too early could return the previous map centre and make the test flaky.

I assume the screen stays open after a final denial and that its search does not consult the permission. The header comment describes the search as a way to recentre the map independent of the device's location, so this is probably so, but it still has to be checked by running the test. If it fails, I would treat that as a defect in the screen and not relax the check. No new imports are needed, because the helpers use only calls the tests already make.

@@ -4,7 +4,8 @@
  * point as "lat", "lng" and "address" extras. FakeGeocoder turns every point into "lat,lng" with
  * four decimals, which lets each wait below tell exactly which point the map is on. The second
  * test leaves location ungranted to check the fallback start point and that a final denial leads
- * to only one request.
+ * to only one request. It then goes on to search and approve a place, since picking a point by
+ * name must keep working for someone who refuses location.
  */
 package com.brareto.beepbeep.Orders
 
@@ -32,27 +33,36 @@
 class DetectLocationTest : OrderSteps() {
     private fun address(screen: Activity) = screen.findViewById<TextView>(R.id.tv_address).text.toString()
 
+    // The search box is the autocomplete fragment's view; the IME search action runs the
+    // lookup by name, which FakeGeocoder answers only for KINGDOM_CENTRE.
+    private fun searchKingdomCentre(screen: ActivityDetectLocation) {
+        val search = screen.fragmentManager.findFragmentById(R.id.place_autocomplete_fragment).view as EditText
+        search.setText(FakeGeocoder.KINGDOM_CENTRE)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("searched address") { address(screen) == "24.7114,46.6744, Riyadh" }
+    }
+
+    // Approves the point the map is on and checks everything the screen hands back for it.
+    private fun approveExpecting(screen: ActivityDetectLocation, lat: Double, lng: Double, address: String, tolerance: Double) {
+        tap(screen, R.id.ic_approved)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(lat, result.getDoubleExtra("lat", 0.0), tolerance)
+        assertEquals(lng, result.getDoubleExtra("lng", 0.0), tolerance)
+        assertEquals(address, result.getStringExtra("address"))
+    }
+
     @Test
     fun mapShowsTheAddressOfItsCentreSearchesRecentresAndReturnsThePoint() {
         deviceAt(24.7136, 46.6753)
         val screen = start(ActivityDetectLocation::class.java)
         waitUntil("device address") { address(screen) == "24.7136,46.6753, Riyadh" }
-        // The search box is the autocomplete fragment's view; the IME search action runs the
-        // lookup by name, which FakeGeocoder answers only for KINGDOM_CENTRE.
-        val search = screen.fragmentManager.findFragmentById(R.id.place_autocomplete_fragment).view as EditText
-        search.setText(FakeGeocoder.KINGDOM_CENTRE)
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("searched address") { address(screen) == "24.7114,46.6744, Riyadh" }
+        searchKingdomCentre(screen)
         deviceAt(24.70, 46.60)
         // Moving the device alone does not move the map; the tap recentres it on the new fix.
         tap(screen, R.id.tv_get_location)
         waitUntil("new device address") { address(screen) == "24.7000,46.6000, Riyadh" }
-        tap(screen, R.id.ic_approved)
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(24.70, result.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(46.60, result.getDoubleExtra("lng", 0.0), 1e-9)
-        assertEquals("24.7000,46.6000, Riyadh", result.getStringExtra("address"))
+        approveExpecting(screen, 24.70, 46.60, "24.7000,46.6000, Riyadh", 1e-9)
     }
 
     @Test
@@ -69,5 +79,9 @@
         // Denied for good: the system answers at once, and the screen must not ask again (nor loop).
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PERMISSION_DENIED })
         assertSame(asked, shadowOf(screen).lastRequestedPermission)
+        // The search needs no location, so a place can still be found and returned. Its point is
+        // known here only from the label's four decimals, hence the wider tolerance.
+        searchKingdomCentre(screen)
+        approveExpecting(screen, 24.7114, 46.6744, "24.7114,46.6744, Riyadh", 1e-4)
     }
 }
